When an auditor confirms a fail without giving a reason, the only sign is a toast that soon disappears, and nothing marks the field that has to be filled in. The message should appear on the remark field itself, and it should stay there until the remark contains real text, not just spaces.

A dialog that the system re-creates is also misleading. It comes back titled as a delete, whatever the auditor had opened, and confirming it does nothing. Such a dialog should close itself, so that nobody confirms an action that cannot be carried out.

The confirm handler has one check that can refuse the auditor's input, and it sits in the "forum_audit_type_fail" branch. If the trimmed remark is empty, the handler calls ToastUtils.show with the forum_audit_remark_empty string and returns. The check itself is right, because a fail without a reason should not go out. The weak point is how the refusal is shown.

A toast is separate from the field it talks about, and it vanishes on its own. An auditor who looks away for a moment is left with an open dialog, an unmarked remark field and no explanation. The field does not receive the focus either, so the message does not even lead to the place where the mistake can be corrected.

The second weakness concerns a dialog that the system rebuilds, for example after the process has been killed. The fragment manager then uses the no-argument constructor, so type is back at "" and callback is back at null. The title's when expression has no case for an empty string, so it falls to the else branch and shows forum_audit_dialog_delete. A fail dialog therefore returns looking like a delete dialog.

Confirming that rebuilt dialog is a silent failure as well. The handler ends in callback?.onConfirm(request, type, this), and with a null callback the safe call does nothing. The auditor taps confirm, sees no reaction and gets no hint why. Both weaknesses have the same effect: a confirm does not go through, and the dialog explains this badly or not at all.

For the remark, I use the error support that EditText already has. Setting remark.error puts the message on the field, and I request the focus first because the field shows its message only while it is focused. The text stays the existing forum_audit_remark_empty string, so no new resource is needed. I drop the toast instead of keeping both, since the same sentence would otherwise appear twice at once, and the ToastUtils import goes with it.

Setting the error alone is not quite enough. The platform clears a field's error by itself when a key event changes the text, and a single space counts as such a change. The mark would then disappear although the remark is still blank. The documentation promises this clearing only for key events, so I also don't want to rely on it for pasted text. A TextWatcher that checks the remark again after each change makes the rule explicit: the error stays while the text is blank and goes once it is not.

The watcher acts only when remark.error is already set. An auditor who has just opened the dialog and starts typing, or deletes a first attempt, should not be scolded before trying to confirm. The first refused confirm turns the error on, and from then on it follows the text. If the remark becomes valid and is later emptied again, the next confirm raises the error once more.

The confirm handler and the watcher have to agree on what counts as blank, so I put that decision in one small helper, which returns the message or null. It uses isNullOrBlank, which gives the same answer as the present trim().isEmpty() test because both rely on Kotlin's definition of whitespace. No remark that is accepted today becomes refused, and none that is refused today gets through.

Take a fail whose remark is three spaces. Today the trimmed text is "", the toast appears and the handler returns. With the new lines the helper returns the message, the field takes the focus and carries the error, and the handler returns just as before. If the auditor then types a fourth space, the error stays. If the auditor types "spam" instead, the watcher sets the error to null, and the next confirm sends auditStatus 5 with auditRemark "spam", trimmed as it is now.

For the rebuilt dialog, I considered saving type and the tag values in the instance state. That would bring back the right title, but not a working confirm, because the callback is an object that cannot be put into a Bundle. ForumDetailActivity passes an anonymous ForumAuditDialogCallback to newInstance, so the dialog cannot find it again through its host activity either. A correctly titled dialog whose confirm is dead would still mislead, only less visibly.

Retaining the fragment instance is no better. It would not survive process death, and after a configuration change the retained callback would probably still refer to the old activity. Closing the dialog is the honest outcome, because the auditor can open it again from the post with a live callback. The price is that a remark typed before the rebuild is lost, but today that remark could not be submitted either.

I do this in onCreate, after the super call, so that DialogFragment has restored its own state before it is asked to dismiss. The removal is only queued there, so the view may still be created once with the empty type. That is harmless, since setting it up needs no callback. I use dismissAllowingStateLoss, as the cancel button does according to the rest of the class. A null callback is a sufficient test, because newInstance takes a non-null callback and a dialog opened that way never meets the condition.

One tempting extension is to reject every type that the dialog does not recognise. I leave that alone, because the delete action itself is handled by the else branch of the title, and refusing unknown strings here could break a legitimate delete. An empty type matters only because it comes together with a lost callback, and that is what onCreate tests for. The comments at the top of the file and on the callback property should state both rules, since they are easy to overlook.

A test should confirm a fail with an empty remark and with one made only of spaces, and check that the callback is not called and that the field carries the forum_audit_remark_empty text. It should then add a space and see the error remain, add a letter and see it go, and confirm to get the trimmed remark with auditStatus 5. It should also check that typing before any confirm shows no error. A separate test should recreate the host activity with the dialog open and check that the dialog is gone afterwards, while a dialog freshly opened through newInstance stays open.

@@ -2,11 +2,16 @@
  * Lets an auditor confirm one action on a post, chosen by the type string given to newInstance.
  * onViewCreated sets the title, shows the remark field only for a fail and the tag boxes only for
  * a recommend, and pre-checks each box from its tag. Confirm builds a ForumAuditRequest from those
- * inputs and passes it, with the type and the dialog, to the callback. Cancel only dismisses.
+ * inputs and passes it, with the type and the dialog, to the callback. A fail with a blank remark
+ * is not passed on: the remark field shows the error and keeps it until the remark has real text.
+ * Cancel only dismisses. A dialog that the system re-created has lost its type and its callback,
+ * so onCreate dismisses it.
  */
 package com.tormenix.xsb_richEditText.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +19,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import com.pribevan.utils.ToastUtils
 import com.tormenix.xsb_richEditTex.R
 import com.tormenix.xsb_richEditText.request.ForumAuditRequest
 
@@ -34,6 +38,11 @@
 class ForumAuditDialog : DialogFragment() {
     private var type = ""
     private var postType = 1
+
+    /**
+     * Always set by newInstance. It is null only in an instance that the system re-created through
+     * the no-argument constructor, and such an instance has lost its type and its tags as well.
+     */
     private var callback: ForumAuditDialogCallback? = null
     private var reporterPermissions: Boolean? = null
     private var reporter: Int? = null
@@ -79,6 +88,18 @@
         homeTag = tag
     }
 
+    /**
+     * Closes a dialog that the system re-created. Its empty type would show the delete title
+     * whatever the auditor had opened, and its confirm would have no callback to reach. The
+     * callback cannot be saved, so the auditor has to open the dialog again from the post.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.forum_audit_dialog, container, false)
 
@@ -97,6 +118,7 @@
             else -> getString(R.string.forum_audit_dialog_delete)
         }
         remark.visibility = if (type == "forum_audit_type_fail") View.VISIBLE else View.GONE
+        recheckRemarkOnChange(remark)
         tags.visibility = if (type == "forum_audit_type_recommend") View.VISIBLE else View.GONE
         // A box starts checked only when its tag is exactly 1; null or any other value leaves it
         // clear.
@@ -116,9 +138,13 @@
                 "forum_audit_type_pass" -> request.auditStatus = 1
                 "forum_audit_type_fail" -> {
                     // The remark is required only for a fail, and its trimmed text is what the
-                    // request carries.
-                    if (remark.text.toString().trim().isEmpty()) {
-                        ToastUtils.show(context, getString(R.string.forum_audit_remark_empty))
+                    // request carries. A blank remark leaves the dialog open with the error on the
+                    // field.
+                    val error = remarkError(remark.text)
+                    if (error != null) {
+                        // The field shows its message only while it has the focus.
+                        remark.requestFocus()
+                        remark.error = error
                         return@setOnClickListener
                     }
                     request.auditStatus = 5
@@ -137,4 +163,27 @@
             callback?.onConfirm(request, type, this)
         }
     }
+
+    /** The message for a remark that is missing or only whitespace, or null when it has text. */
+    private fun remarkError(remark: CharSequence?): String? =
+        if (remark.isNullOrBlank()) getString(R.string.forum_audit_remark_empty) else null
+
+    /**
+     * Checks the remark again on each change of its text, but only while it shows an error, so
+     * nothing is reported before the first refused confirm. Left to itself, the field would drop
+     * the error on any typed key, even a space that leaves the remark blank.
+     */
+    private fun recheckRemarkOnChange(remark: EditText) {
+        remark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (remark.error != null) {
+                    remark.error = remarkError(s)
+                }
+            }
+        })
+    }
 }
